When looking up one SSP endpoint fails during ad SDK setup, every endpoint after it is also left unset, even if its own value is available. A single bad config entry can therefore cost us most of the ad configuration. A failed lookup should affect only its own endpoint. Each failure should still be logged, even if that means several log entries, and SDK init must still run.

In schedule, all five SSP setters on the builder share one try block: setSspUrl, setSspAdConfig, setSspAdConfigV2, setSspAdSingleConfig and setSspAdSingleConfigV2. Each argument is computed inside that block from the environment config. The first exception jumps straight to the catch, which logs the stack trace, and AdViewFactory.init then runs with whatever was set before the failure. The five values do not feed into one another, so the order of the calls alone decides how much configuration is lost.

Take the case where getSspAdConfigPath() throws and the other lookups work. Today the builder receives the SSP URL and nothing else, because the three setters after setSspAdConfig never run. With each endpoint handled separately, only the value for setSspAdConfig is missing and the other four are set. The worst case is a throw inside fetchSspUrl(), which is called first: today none of the five setters is applied, whereas afterwards the four path-based ones are. A null SSP URL is a different matter, since fetchSspUrl already turns it into an empty string.

I want to keep the existing policy of catching Throwable, logging through DiagLogger.logStackTrace and carrying on to init, and only narrow its scope to one endpoint. Five copied try/catch blocks would do that, but they would bury the setters in repeated error handling. A small private helper, applyEndpoint, can take the lookup and setter together as a lambda and hold the single catch. The argument has to be evaluated inside the lambda, because the lookup is the likely place for a throw; passing an already computed string to the helper would let the exception escape schedule before init. Making the helper inline avoids allocating a lambda object for each call. Reordering the setters so that the riskiest comes last would only move the problem, as any of these lookups could fail.

When nothing throws, the same setters run in the same order with the same prefixes and formatted paths, so the builder ends up with the same values. One visible difference is in the log: if AppEnvironment.getConfig() itself throws every time, there are now five stack traces instead of one. I accept that, since each trace points at the endpoint that stayed unset. The builder can also end up with a V2 config but no V1 config, which cannot result from a failed V1 lookup today. The SDK probably tolerates this, because it can already be initialised with only some of the endpoints, but that should be checked against AdViewFactory. The comment saying that the remaining setters are skipped becomes false and has to be rewritten.

A test should make one path lookup throw and check that the other four values reach the config and that AdViewFactory.init is still called. A second case should make the SSP URL lookup throw, because that is the failure that loses everything today. A third should let every lookup throw and confirm that init still runs and that no exception leaves schedule.

@@ -66,25 +66,39 @@
 
         val builder = debugBuilder.appInfo(map).sdkInfo(sdkInfo)
 
-        // If any lookup in this block throws, the remaining setters are skipped and the error is
-        // logged. Init still runs with whatever was already set.
-        try {
-            builder.setSspUrl(fetchSspUrl())
-            // Each SSP config value is a fixed prefix followed by a path from the environment
-            // config, normalised by ResourceUtils.formatPath.
+        // Each endpoint is looked up and set on its own. If one lookup throws, the error is logged
+        // and only that endpoint stays unset. Init still runs with all the others.
+        applyEndpoint { builder.setSspUrl(fetchSspUrl()) }
+        // Each SSP config value is a fixed prefix followed by a path from the environment
+        // config, normalised by ResourceUtils.formatPath.
+        applyEndpoint {
             builder.setSspAdConfig(StringResolver.decode("", "") +
                     ResourceUtils.formatPath(AppEnvironment.getConfig().getPaths().getSspAdConfigPath()))
+        }
+        applyEndpoint {
             builder.setSspAdConfigV2(StringResolver.decode("", "") +
                     ResourceUtils.formatPath(AppEnvironment.getConfig().getPaths().getSspAdConfigV2Path()))
+        }
+        applyEndpoint {
             builder.setSspAdSingleConfig(StringResolver.decode("", "") +
                     ResourceUtils.formatPath(AppEnvironment.getConfig().getPaths().getSspAdSingleConfigPath()))
+        }
+        applyEndpoint {
             builder.setSspAdSingleConfigV2(StringResolver.decode("", "") +
                     ResourceUtils.formatPath(AppEnvironment.getConfig().getPaths().getSspAdSingleConfigV2Path()))
+        }
+
+        AdViewFactory.init(getApplication(), builder.builder())
+    }
+
+    private inline fun applyEndpoint(setter: () -> Unit) {
+        // The lookup runs inside setter, so its failure is caught here and does not reach the
+        // endpoints that follow.
+        try {
+            setter()
         } catch (e: Throwable) {
             DiagLogger.logStackTrace(e)
         }
-
-        AdViewFactory.init(getApplication(), builder.builder())
     }
 
     fun fetchSspUrl(): String {
